The saved-video checks in the sticker editor tests can fail for the wrong reason, or pass without proving anything. The patch comparison never checks that both videos actually gave it a frame at 1 s, or that the two frames are the same size. A missing frame ends in an index error or a silent NaN. An output at another resolution gets compared pixel for pixel against a different part of the picture. The "nothing saved" test also throws if the video folder was never created, which is exactly the case it expects. Each of these should end in a clear verdict.

Today `diff` asks ffmpeg to crop a 40x40 grey patch at x, y out of the first frame at or after 1 s, once for each video. It then averages the absolute byte differences over `patches[0].length`. Nothing checks what ffmpeg actually wrote. The comments take for granted that each patch is 1600 bytes and that both frames are the 320x240 frame the overlay test describes. The code never confirms either of these.

That leaves several ways to get a wrong or muddled answer. Suppose the saved output has no frame at 1 s, for example because it came out shorter, so its patch is empty. Then the loop still walks 1600 source bytes and indexes `patches[1][0]`, which throws ArrayIndexOutOfBoundsException from deep inside the helper. Suppose instead the source patch is the empty one. Then the result is 0/0, which is NaN. Both `> 30` and `< 10` are false for NaN, so the assertion fails with no message that names the cause. Worse, suppose the output were saved at 640x480. Cropping at 140,100 still gives 1600 bytes, but from a different area of the picture than the source patch. The "changed in the middle, unchanged in the corner" checks would then compare unrelated pixels and could pass or fail by accident.

I want the helper to decode each frame whole, as raw grey bytes, and assert its length equals 320 times 240, which is 76800. A length check on a whole frame catches both failure kinds at once. A missing frame gives 0 bytes and a wrongly sized one gives some other count. The assertion message names the video path, so the report says which file is at fault. Once both frames are known to be 320x240, I cut the patch in Java by walking rows y to y+39 and columns x to x+39, using offset row * 320 + col. The signed-byte masking with & 0xff stays exactly as before.

I considered keeping ffmpeg's crop and only asserting each patch is 1600 bytes. That covers the missing frame. But a crop of a differently sized frame still yields 1600 bytes, so the size mismatch would slip through. Decoding the full frame costs nothing that matters for a 3 s test clip and closes both holes with one check. I also add an assertion that the requested patch lies inside the frame. That way a bad x or y fails plainly instead of reading past a row end into the next row, or past the array.

To keep the numbers in one place, I introduce class constants for the frame width and height and the patch side. The overlay test then asks for the middle patch as (WIDTH - SIDE) / 2 and (HEIGHT - SIDE) / 2. That is 140 and 100, the same values as before, so the checked region is unchanged. I rewrite the comment about x 140..179 and y 100..139 so it explains the expressions as well as the numbers that now come from them. The corner check at 0, 0 stays as it is. The thresholds of 30 and 10 stay untouched: no check is loosened. The output is simply now also required to be 320x240, which the existing comment already claimed.

Here are two worked cases. With a source frame of 76800 bytes and an output that has no frame at 1 s, the present code throws an index exception at i = 0. The new code stops at the length assertion, with "frame at 1 s of <output path>" expected 76800 but was 0. With an output saved at 640x480, the present code happily compares the source's 140..179 by 100..139 square with a region nearer the top left of the larger picture. The new code fails on length, 307200 against 76800, before comparing anything.

The blank-text test has the same flavour of weakness. It ends with `new File(App.getContext().getVideoDir()).listFiles().length`. `listFiles` returns null when the folder does not exist, and the app probably creates that folder only when it saves. So the very outcome the test wants, nothing saved, can surface as a NullPointerException. I treat a null listing as zero files, because an absent folder holds no saved video. A folder that exists and holds a file still fails the assertion as before. The short pause and idle before the check stay, so the check is still made only after any work the click started has had its chance.

The file's header comment says `diff()` runs ffmpeg to compare region by region. I adjust it to say that whole frames are decoded and their size checked first, so the description matches what the helper now does. The `diff` doc comment gets the same correction.

Edge cases: the patch bounds assertion uses x + SIDE <= WIDTH, so a patch flush against the right or bottom edge is allowed and one pixel further is not. Both 0,0 and 140,100 pass it. The per-frame loop still uses `-ss 1` before `-i`, so it still reads the first frame at or after 1 s, and a 3 s source keeps yielding one. Division is now by SIDE * SIDE, 1600. Since both lengths are asserted first, the average is always over a full patch and can no longer be NaN.

@@ -3,7 +3,8 @@
  * saves the result. start() launches through start3 and then overwrites the intent's type extra:
  * type 0 opens the plain editor and type 7 opens with the sticker panel showing. addText and
  * addImage drive the panels and call settle() after each step, so no click lands mid-animation.
- * diff() runs ffmpeg to compare the saved output with the source region by region.
+ * diff() has ffmpeg decode a whole frame of the saved output and of the source, checks that both
+ * are 320x240, and then compares them region by region.
  */
 package tai.mengzhu.circle.activty.function;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditVideoActivityTest {
 
+    /** Size in pixels of the frames of the source video and of the saved output. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+    /** Side in pixels of the square patches that diff compares. */
+    private static final int SIDE = 40;
+
     private static Activity start(int type) throws Exception {
         EditVideoActivity.Launcher.start3(RuntimeEnvironment.getApplication(), Host.video("sticker", 3, true));
         // putExtra changes the recorded intent in place before the activity is built, so the
@@ -79,25 +86,35 @@
         return layer.getChildAt(layer.getChildCount() - 1);
     }
 
-    /** Mean difference of the grey 40x40 patch at x, y in the frame at 1 s of two videos. */
+    /**
+     * Mean difference of the grey SIDE x SIDE patch at x, y in the frame at 1 s of two videos,
+     * after checking that both frames are WIDTH x HEIGHT.
+     */
     private static double diff(String a, String b, int x, int y) throws Exception {
-        // Each patch is 40 x 40 = 1600 grey bytes, one per pixel, cut by ffmpeg's crop filter from
-        // the first frame at or after 1 s. The result runs from 0 (identical) to 255 (black
-        // against white).
-        byte[][] patches = new byte[2][];
+        assertTrue("patch inside the frame", x >= 0 && y >= 0 && x + SIDE <= WIDTH && y + SIDE <= HEIGHT);
+        // Each frame is decoded whole from the first frame at or after 1 s, as WIDTH x HEIGHT grey
+        // bytes, one per pixel, row by row from the top. Checking the length catches a video with
+        // no frame there or with another size, either of which would otherwise compare the wrong
+        // pixels. The result runs from 0 (identical) to 255 (black against white).
+        byte[][] frames = new byte[2][];
         for (int i = 0; i < 2; i++) {
-            File raw = File.createTempFile("patch", ".raw");
-            Host.run("ffmpeg", "-y", "-loglevel", "error", "-ss", "1", "-i", i == 0 ? a : b, "-frames:v", "1",
-                    "-vf", "crop=40:40:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "gray", raw.getPath());
-            patches[i] = Files.readAllBytes(raw.toPath());
+            String video = i == 0 ? a : b;
+            File raw = File.createTempFile("frame", ".raw");
+            Host.run("ffmpeg", "-y", "-loglevel", "error", "-ss", "1", "-i", video, "-frames:v", "1",
+                    "-f", "rawvideo", "-pix_fmt", "gray", raw.getPath());
+            frames[i] = Files.readAllBytes(raw.toPath());
+            assertEquals("frame at 1 s of " + video, WIDTH * HEIGHT, frames[i].length);
         }
         double sum = 0;
-        for (int i = 0; i < patches[0].length; i++) {
-            // & 0xff turns Java's signed bytes into 0..255. A pixel of 200 (stored as -56) against
-            // 10 therefore counts 190, not 66.
-            sum += Math.abs((patches[0][i] & 0xff) - (patches[1][i] & 0xff));
+        for (int row = y; row < y + SIDE; row++) {
+            for (int col = x; col < x + SIDE; col++) {
+                int p = row * WIDTH + col;
+                // & 0xff turns Java's signed bytes into 0..255. A pixel of 200 (stored as -56)
+                // against 10 therefore counts 190, not 66.
+                sum += Math.abs((frames[0][p] & 0xff) - (frames[1][p] & 0xff));
+            }
         }
-        return sum / patches[0].length;
+        return sum / (SIDE * SIDE);
     }
 
     @Test
@@ -114,11 +131,11 @@
         File out = Host.saved(activity, App.getContext().getVideoDir());
         assertTrue(out.getName().matches("video_.*\\.mp4"));
         // The source path is read back from the extra that start3 set, because start() does not
-        // return it. The middle patch checked below spans x 140..179 and y 100..139, around the
-        // frame centre at 160, 120.
+        // return it. The middle patch checked below starts half a patch up and left of the frame
+        // centre, so it spans x 140..179 and y 100..139 around the centre at 160, 120.
         String source = activity.getIntent().getStringExtra("videoPath");
         // The stickers sit in the middle of the 320x240 frame; a corner is left as it was.
-        assertTrue(diff(source, out.getPath(), 140, 100) > 30);
+        assertTrue(diff(source, out.getPath(), (WIDTH - SIDE) / 2, (HEIGHT - SIDE) / 2) > 30);
         assertTrue(diff(source, out.getPath(), 0, 0) < 10);
     }
 
@@ -134,7 +151,9 @@
         // below then means nothing was saved, not just that nothing has been saved yet.
         Thread.sleep(300);
         Host.idle();
-        assertEquals(0, new File(App.getContext().getVideoDir()).listFiles().length);
+        File[] saved = new File(App.getContext().getVideoDir()).listFiles();
+        // listFiles gives null when the folder was never made, which also means nothing was saved.
+        assertEquals(0, saved == null ? 0 : saved.length);
     }
 
     @Test
